The parcel code in GqlSavePersonalPlaylistInput spells out the same null handling separately for privacyStatus and playlistItems, once when writing and again when reading. The meaning of the 0 and 1 flags is therefore repeated in four places that have to agree, and the item list is also rebuilt with a hand-counted loop. Please simplify this so that the flag convention is defined once and the parcel methods mainly show which fields are handled and in what order. The parcel layout, the difference between a null and an empty list, and the public API must stay exactly as they are.

Two of the five fields, privacyStatus and playlistItems, are preceded by a presence flag in the parcel. In writeToParcel each of them is first copied into a local, then tested for null, then written as either a lone 0 or a 1 followed by the content. createFromParcel tests the flag twice in the same way, with an if expression that gives null for 0 and otherwise reads the content. The rule is a single one, but it exists as two writing branches and two reading branches.

This matters because a parcel carries no field names. If one branch drifts, for example by writing the content without its flag, the reader does not necessarily fail at that point. It takes the next int for something else, and every later value is shifted. The more copies of the flag rule there are, the easier it is to change one side and forget the other.

I want one writer and one reader for the flag, placed next to each other. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. Both are private extensions on Parcel inside the companion object, so writeToParcel can call them, and so can the anonymous CREATOR. Keeping the pair together makes it easy to check that 0 and 1 mean the same thing in both directions.

The platform has its own ways to write nullable objects and lists, such as writeTypedList, and they look tempting for playlistItems. I decide against them because they choose their own encoding for null and for the size, while the present layout is a flag, then a count, then the items. Taking over another encoding would change the int sequence for no benefit to this class. A generated Parcelable implementation has the same drawback, and it also needs build configuration that I would have to check first.

I make both helpers inline. The lambdas capture dst, src and flags, and inlining means that no function object is allocated for them. It also means that the resulting calls on the parcel are essentially the ones made today. The type parameter is bounded by Any, so the writing lambda always receives a non-null value and the reading lambda has to return one. Only the flag can produce null.

The local copies in writeToParcel exist because privacyStatus and playlistItems are var properties, which the compiler does not smart-cast after a null check. Passing the property as an argument has the same effect: it is read once, and the helper works with that single value. The list that is checked for null is therefore also the list whose size is written and whose items are iterated, as it is now.

On the reading side, the list is built by allocating an ArrayList with the size and counting i up to it by hand. The standard List(size) function does exactly this job: it calls its initialiser once per index in ascending order and collects the results. The items are still read one after another through GqlPlaylistItem.CREATOR, so the read order matches the write order. The standard function is backed by an ArrayList as well, so a negative count from a damaged parcel is still rejected with an IllegalArgumentException when the list is allocated.

Take an input with a null privacyStatus and an empty playlistItems. After the three strings, the present code writes 0 for the status, then 1 and 0 for the list. With the helpers, writeNullable writes the same 0 for the status, then 1 for the list, and the lambda adds the size 0. On reading, the first 0 gives null, the 1 leads to the content, and a size of 0 gives an empty list. If playlistItems is null instead, both forms write a single 0 for it and read back null, so the two cases stay distinct.

Now take a non-null status and a list of two items. Both forms write 1, the status name, 1, 2, and then the first and second item. The present reader runs its loop while i is 0 and 1 and stops when i equals 2. The new one calls the initialiser for indexes 0 and 1. Either way two items come back in their original order, and the parcel position ends right after the second one.

The reader treats any flag other than 0 as present, and I keep that comparison rather than testing for 1. The !! on the status name also stays, because the writer always puts a non-null name after the flag. Its comment moves into the lambda, next to the call it explains. The explanation of what 0 and 1 mean moves to the helpers, since that is now the only place where it is decided, and the header comment says that both flags go through this pair.

Nothing changes for callers. The Java class SavePersonalPlaylistSuspend constructs this input with all five arguments, and the constructor is not involved here. CREATOR keeps its name, its type and its @JvmField annotation, and the helpers are private, so no other class can start to depend on them.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write an input to a Parcel, reset the position and read the raw strings and ints by hand for the null, empty and two-item cases. A round trip through CREATOR should then confirm equality, with an explicit check that a null list does not come back as an empty one. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the fields for saving a personal playlist, mapped to JSON through the SerializedName
  * keys and flattened into an Android Parcel. writeToParcel and createFromParcel must handle the
  * fields in the same order: three strings, then a flagged privacy status, then a flagged item
- * list. Equality, hashing and the string form cover all five fields.
+ * list. Both flags go through writeNullable and readNullable, which must agree with each other.
+ * Equality, hashing and the string form cover all five fields.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -27,23 +28,13 @@
         dst.writeString(playlistId)
         dst.writeString(title)
         dst.writeString(synopsis)
-        val privacyStatus = this.privacyStatus
-        if (privacyStatus == null) {
-            // A 0 flag alone stands for null, while 1 is followed by the status name, which
-            // createFromParcel turns back into a value with valueOf.
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeString(privacyStatus.name)
+        dst.writeNullable(privacyStatus) { status ->
+            // createFromParcel turns the name back into a value with valueOf.
+            dst.writeString(status.name)
         }
-        val list = playlistItems
-        if (list == null) {
-            dst.writeInt(0)
-        } else {
-            // presence flag followed by the item count
-            dst.writeInt(1)
-            dst.writeInt(list.size)
-            for (item in list) {
+        dst.writeNullable(playlistItems) { items ->
+            dst.writeInt(items.size)
+            for (item in items) {
                 // Each item writes itself with the same flags. The reader rebuilds the items one
                 // at a time through GqlPlaylistItem.CREATOR, so the count written above must match
                 // the number of items that follow.
@@ -83,25 +74,41 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag for [value]. A 0 flag alone stands for null, while 1 is followed by
+         * whatever [writeContent] adds to the parcel. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable]. A 0 flag gives null, and any other flag
+         * hands over to [readContent], which must consume exactly what the writer has added.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<GqlSavePersonalPlaylistInput> = object : Parcelable.Creator<GqlSavePersonalPlaylistInput> {
 
             override fun createFromParcel(src: Parcel): GqlSavePersonalPlaylistInput {
                 val playlistId = src.readString()
                 val title = src.readString()
                 val synopsis = src.readString()
-                // The !! relies on the writer always following a 1 flag with a non-null name.
-                val privacyStatus = if (src.readInt() == 0) null else GqlPrivacyStatus.valueOf(src.readString()!!)
+                val privacyStatus = src.readNullable {
+                    // The !! relies on the writer always following a 1 flag with a non-null name.
+                    GqlPrivacyStatus.valueOf(src.readString()!!)
+                }
                 // A null list and an empty list stay distinct: flag 0 gives null, while flag 1
-                // with size 0 gives an empty ArrayList.
-                val playlistItems = if (src.readInt() == 0) null else {
-                    val size = src.readInt()
-                    val items = ArrayList<GqlPlaylistItem>(size)
-                    var i = 0
-                    while (i != size) {
-                        items.add(GqlPlaylistItem.CREATOR.createFromParcel(src))
-                        i++
-                    }
-                    items
+                // with size 0 gives an empty list.
+                val playlistItems = src.readNullable {
+                    List(src.readInt()) { GqlPlaylistItem.CREATOR.createFromParcel(src) }
                 }
 
                 return GqlSavePersonalPlaylistInput(playlistId,title,synopsis,privacyStatus,playlistItems)
